When the bookmark list is in checkbox mode, the row is a dead zone. Its click listener is removed, so only the small checkbox responds to taps. The adapter also gives the bookmark screen no way to learn how many items are ticked, to get the ticked bookmarks, or to tick or clear every row at once.

In checkbox mode, tapping anywhere on a row should toggle that bookmark. The screen needs selection helpers: select all, clear all, count, and the list of checked items. It also needs to be told whenever the selection changes, so that controls such as a delete action can stay up to date.

The adapter has two modes, and showCheckBox switches between them. In normal mode, onBindViewHolder attaches mClickListener to layoutRoot, and a tap opens MainActivity with the bookmark's URL. In checkbox mode the checkbox is made visible and layoutRoot.setOnClickListener(null) is called. The comment there says this is so a tap does not open the bookmark. That part is right, but it leaves the rest of the row without any response. Only the checkbox hit area does anything. On a list row that is mostly title and date, this makes selection awkward.

The second gap is what the adapter offers its owner. The checked state lives in the shared list: mCheckedChangeListener writes column.isChecked back into mList.get(nPosition). BookmarkActivity builds the adapter over malistBookmark and flips modes with showCheckBox(true) and showCheckBox(false). To find out what is selected, it has to walk its own list. It gets no signal when a box changes, so it cannot keep a count or enable a delete action as the user ticks rows. It also has no way to tick or clear every row. Doing that from outside means touching isChecked on each item and then knowing it must call a notify method.

For the row tap, the natural fix is a third click listener used only in checkbox mode, instead of the null that is set now. One alternative would be to reuse mClickListener and branch inside it on isShownCheckBox. I prefer a separate listener because the bind code already chooses a listener per mode. Keeping two listeners keeps each one's job obvious and leaves the bookmark-opening path exactly as it is. Another alternative would be to look up the CheckBox from the clicked row view and call toggle() on it. That relies on chbChecked being a child of layoutRoot, which is probably so but depends on the layout file. So I go through the position tag, which onBindViewHolder already sets on layoutRoot.

The new toggle listener reads the tag the same way mClickListener does. A null tag stays NO_POSITION and the tap is ignored. It also returns early when mList is null or when mList.size() <= nPosition. Otherwise it flips column.isChecked, calls notifyItemChanged(nPosition) so the row rebinds, and reports the new selection. The rebind matters. onBindViewHolder detaches the checked-change listener, calls setChecked(column.isChecked), and then reattaches it. So the visible box picks up the new value without mCheckedChangeListener firing and writing the same value back. That also avoids a second selection notification for one tap.

Tapping the checkbox itself still goes through mCheckedChangeListener. A CheckBox consumes its own clicks, so the parent row's listener does not also run and the item is not toggled twice. The only addition to that listener is a call that reports the selection after isChecked is written. The call sits inside the existing try. If the owner's callback throws, the exception is caught and printed like any other failure there, and the stored state has already been updated by then.

For the notification I add a small callback interface nested in the adapter, with a setter and a private helper. The helper passes the current checked count. The count is what a screen usually shows ("3 selected"), and it costs one pass over the list. If the screen needs the items themselves, it can call the getter. I considered passing the changed position and the new state instead. But select-all changes many rows at once, and a per-row event would either fire n times or need a second shape. A single "selection changed, here is the count" event covers both cases.

The selection helpers are a setter that marks every row checked or unchecked, a counter, and a getter that returns the checked bookmarks as a new ArrayList. The setter changes every item and then calls notifyDataSetChanged once, matching how showCheckBox already refreshes the whole list, and then reports the selection once. The getter returns a fresh list rather than a view of mList. That way, a caller that deletes the returned bookmarks from malistBookmark does not change the collection it is iterating. All three treat a null mList as empty: the count is 0, the getter returns an empty list, and the setter only notifies. This matches getItemCount, which counts a null list as 0 rows. Null elements inside the list are skipped rather than dereferenced.

Here is an example. Say the list holds three bookmarks, none checked, and checkbox mode is on. Today, tapping the title of the second row does nothing: layoutRoot's listener is null, isChecked stays false for all three, and the owner learns nothing. With the new lines, the same tap reaches the toggle listener with tag 1. mList.get(1).isChecked becomes true, row 1 rebinds with its box ticked, and a registered callback receives 1. Tapping the same row again clears it and the callback receives 0. Calling the select-all setter with true then ticks all three rows and reports 3. The checked-items getter returns those three bookmarks in list order.

A second example covers the stale-tag guard. Suppose the owner removes the last bookmark from the shared list but has not refreshed the adapter yet, and a row that still carries tag 2 is tapped in a two-item list. Here mList.size() <= nPosition is 2 <= 2, which is true, so the toggle listener returns without touching anything. This is the same rule mClickListener uses for normal mode.

Some things deliberately stay the same. Normal mode still attaches mClickListener and opens MainActivity with the same flags and extra. Switching modes with showCheckBox does not clear any checks: existing checked state survives a round trip through normal mode, as it does now. Callers that never register a callback see no difference apart from rows becoming tappable in checkbox mode. The layout-parameter handling for the title in both branches is unchanged.

Two comments need updating. The header says both listeners find their item through the stored position tag; there are now three, and it should also say that a row tap in checkbox mode toggles the box. The comment in the checkbox branch says the row's click listener is removed; it should instead say that the row gets the toggle listener and still does not open the bookmark.

One edge case: isChecked is probably a plain boolean field on BookmarkColumn, since it is passed straight to setChecked. Negating it is then safe. If it were a boxed Boolean left null, setChecked would already fail in bind today, so the toggle adds no new failure.

A test should pin down several things. In checkbox mode, a row click flips the item's isChecked and reports the right count. A second click flips it back. A click on a row whose tag is null or out of range changes nothing and reports nothing. Toggling the box directly reports through the same callback. Select-all and clear-all report the full count and 0. The checked-items getter returns only checked items, in order, and is independent of the backing list. In normal mode, a row click still opens MainActivity and does not change any checked state.

@@ -1,8 +1,9 @@
 /*
  * Binds bookmarks to rows that show a checkbox, a title and a creation date, in one of two modes
- * set by showCheckBox. In checkbox mode, toggling a box writes isChecked back into the shared list
- * item. In normal mode, tapping a row opens MainActivity with that bookmark's URL. Both listeners
- * find their item through the position that onBindViewHolder stores as the view's tag.
+ * set by showCheckBox. In checkbox mode, toggling a box or tapping its row writes isChecked back
+ * into the shared list item, and a registered OnSelectionChangedListener is told the new checked
+ * count. In normal mode, tapping a row opens MainActivity with that bookmark's URL. All row
+ * listeners find their item through the position that onBindViewHolder stores as the view's tag.
  */
 package com.belvifen.news.settings;
 
@@ -37,6 +38,8 @@
 	private Boolean isShownCheckBox = false;
 	// Context
 	private Context mContext;
+	// Told about selection changes in checkbox mode (may be null)
+	private OnSelectionChangedListener mSelectionListener = null;
 	
 	/**
 	 * One listener serves every row; a missing tag or an out-of-range position throws, and the
@@ -53,6 +56,7 @@
 				int nPosition = (Integer)buttonView.getTag();
 				BookmarkColumn column = mList.get(nPosition);
 				column.isChecked = isChecked;
+				notifySelectionChanged();
 			}
 			catch(Exception e)
 			{
@@ -93,6 +97,36 @@
 			mContext.startActivity(homeIntent);
 		}
 	};
+	
+	/**
+	 * Row click in checkbox mode: toggles the row's bookmark instead of opening it.
+	 */
+	private OnClickListener mToggleClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Same position rules as mClickListener: a missing or stale tag is ignored.
+			int nPosition = RecyclerView.NO_POSITION;
+			if(v.getTag() != null)
+			{
+				nPosition = (Integer)v.getTag();
+			}
+			if(nPosition == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+			if(mList == null || mList.size() <= nPosition)
+			{
+				return;
+			}
+			BookmarkColumn column = mList.get(nPosition);
+			column.isChecked = !column.isChecked;
+			// Rebinding restores the box from the list item with its listener detached.
+			notifyItemChanged(nPosition);
+			notifySelectionChanged();
+		}
+	};
 
 	/**
 	 * Constructor
@@ -123,6 +157,14 @@
 			txtTitle = v.findViewById(R.id.txtTitle);
 			txtCreateDate = v.findViewById(R.id.txtCreateDate);
 		}
+	}
+	
+	/**
+	 * Receives the number of checked bookmarks whenever the selection changes
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int nCheckedCount);
 	}
 	
 	// Create new views (invoked by the layout manager)  
@@ -173,9 +215,8 @@
 			if(isShownCheckBox)
 			{
 				holder.chbChecked.setVisibility(View.VISIBLE);
-				// With the row's click listener removed, tapping a row in checkbox mode does not
-				// open the bookmark.
-				holder.layoutRoot.setOnClickListener(null);	
+				// In checkbox mode, tapping a row toggles its bookmark and does not open it.
+				holder.layoutRoot.setOnClickListener(mToggleClickListener);	
 				
 				//text view content
 				RelativeLayout.LayoutParams paramsText = (RelativeLayout.LayoutParams) holder.txtTitle.getLayoutParams();
@@ -219,5 +260,84 @@
 		// Rebinds every row so the new mode reaches rows already on screen.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Set listener told about selection changes
+	 * @param listener Listener, or null to stop notifications
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mSelectionListener = listener;
+	}
+	
+	/**
+	 * Check or uncheck every bookmark and refresh data set
+	 * @param isChecked Whether every bookmark is checked
+	 */
+	public void setAllChecked(boolean isChecked)
+	{
+		if(mList != null)
+		{
+			for(BookmarkColumn column : mList)
+			{
+				if(column != null)
+				{
+					column.isChecked = isChecked;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Number of checked bookmarks
+	 * @return Checked count (0 for a null list)
+	 */
+	public int getCheckedCount()
+	{
+		int nCount = 0;
+		if(mList == null)
+		{
+			return nCount;
+		}
+		for(BookmarkColumn column : mList)
+		{
+			if(column != null && column.isChecked)
+			{
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Checked bookmarks in list order
+	 * @return New list of checked bookmarks (empty for a null list)
+	 */
+	public ArrayList<BookmarkColumn> getCheckedItems()
+	{
+		ArrayList<BookmarkColumn> listChecked = new ArrayList<BookmarkColumn>();
+		if(mList == null)
+		{
+			return listChecked;
+		}
+		for(BookmarkColumn column : mList)
+		{
+			if(column != null && column.isChecked)
+			{
+				listChecked.add(column);
+			}
+		}
+		return listChecked;
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if(mSelectionListener != null)
+		{
+			mSelectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
 
 }
